The text dump of a monitored object writes lgcObjName exactly as received. A name containing a line break, NUL or another ASCII control character therefore splits the dump or puts invisible characters into it. Such names should appear as a hexadecimal octet string value, in the form '47450A31'H, so that every byte can be read. Names without control characters must print as they do today.

When lgcObjName is present, print emits the label and then hands the whole array to ps.write. The only fallback is the text "( unprintable OCTET STRING value )", and it appears only if the write throws an IOException. Nothing looks at the bytes themselves, so a name that really is unprintable never reaches that fallback; it goes straight to the stream. The field is an octet string, so its type alone does not promise clean text, and a dump meant for a person should cope with that.

Take a name made of the bytes 47 45 0A 31. Today the dump shows "lgcObjName = GE", then a line break, then "1" at the left margin followed by the comma, which looks like a damaged structure. With the change the same field reads lgcObjName = '47450A31'H on a single line. A name such as GigabitEthernet0/1/0/2 has no byte in the control range, so it still goes through ps.write and comes out the same as before.

I choose hex for the whole value over escaping single bytes inside the text. Escapes would keep more of the name legible, but a name that already contains a backslash would become ambiguous unless that were escaped too, and then ordinary names would change. The quoted form with the trailing H is the usual ASN.1 notation for an octet string, which suits a dump that already labels its output as a SEQUENCE. The cost is that a mostly readable name with a trailing NUL turns entirely into hex; I accept that, because the NUL is then plain to see. Reusing the existing placeholder would be simpler but would throw the value away.

The test for control characters has to be narrow. Java bytes are signed, so a plain comparison with 0x20 would also catch everything from 0x80 up and push any non-ASCII name into hex. I count only 0x00 to 0x1F and 0x7F. The UTF-8 pair C3 A9 is therefore still written raw, and whether it displays well depends on the reader's terminal, as it does now. An empty name contains no control byte and still prints nothing after the label. The IOException handling stays around the raw write, since that call still declares the exception.

Only the printed text changes. TopoLinkPerfTask builds its port name from lgcObjName directly, and the field is only read here, so that path gets the same bytes. A test should print into a byte array stream and pin down a name with a line feed, one with 0x7F, one with bytes above 0x7F next to a control byte to prove two digits per byte, a plain ASCII name and a UTF-8 name without control bytes.

@@ -157,12 +157,17 @@
             }
             ps.print("lgcObjName = ");
 
-            // The name bytes are written raw, without character conversion. If PrintStream.write
+            // A name holding control characters would break up the dump, so it is shown in hex.
+            // Any other name is written raw, without character conversion. If PrintStream.write
             // reports an IOException, the catch prints a placeholder instead.
-            try {
-                ps.write(this.lgcObjName);
-            } catch (IOException ex) {
-                ps.print("( unprintable OCTET STRING value )");
+            if (hasControlChar(this.lgcObjName)) {
+                printHex(ps, this.lgcObjName);
+            } else {
+                try {
+                    ps.write(this.lgcObjName);
+                } catch (IOException ex) {
+                    ps.print("( unprintable OCTET STRING value )");
+                }
             }
 
         }
@@ -183,6 +188,30 @@
         ps.print('}');
     }
 
+    /**
+     * Only ASCII control characters count. Bytes above 0x7F are negative in Java and are let
+     * through, because they may belong to a name in a multi-byte encoding.
+     */
+    private static boolean hasControlChar(byte[] octets) {
+        for (byte octet : octets) {
+            if ((octet >= 0 && octet < 0x20) || octet == 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the octets in ASN.1 hex notation, for example '47450A31'H.
+     */
+    private static void printHex(PrintStream ps, byte[] octets) {
+        ps.print('\'');
+        for (byte octet : octets) {
+            ps.print(String.format("%02X", octet));
+        }
+        ps.print("'H");
+    }
+
     public void print(PrintStream ps) {
         print(ps, 0);
     }
